Saving a file from a `blob:` URI moves the whole file through the page and the app as one base64 string, then decodes it and writes it on the main thread. A large export therefore needs several times its size in memory and freezes the UI while it is saved. Read, decode or write errors also never reach the download callback as a failure.

Blob downloads should use a bounded amount of memory whatever the file size, stay off the main thread, report every such error through the existing callback, and leave no partial file behind.

The present blob path is all or nothing. The injected script calls `reader.readAsDataURL(blob)` on the complete blob and passes `reader.result` to `onReceiveBase64DataURL` in one call. That method strips the prefix and resumes a continuation with the rest, and `downloadFromBlob` then runs `file.writeBytes(Base64.decode(base64))`. The full content exists as a string in the page, as a string in the app, as a second string after `substringAfter`, and as a decoded byte array.

The numbers grow quickly. A blob of 52,428,800 bytes becomes 69,905,068 base64 characters, and the app holds that text and its stripped copy while it allocates another 52,428,800 bytes for the decoded array. The cost scales with the file, so a large enough document probably runs the process out of memory even though nothing about the download itself is unusual.

The thread is the second problem. `downloadFromBlob` wraps everything in `withContext(Dispatchers.Main)`, because `evaluateJavascript` has to be called on the UI thread. However, the coroutine also resumes there, so the decoding and the file write happen on the main thread too. Only the one WebView call needs that dispatcher.

The third problem is errors. The only exception caught is `JavaScriptException`, so an `IOException` from `writeBytes` or an `IllegalArgumentException` from `Base64.decode` leaves the function as a thrown exception instead of a `Result.failure`. On the page side, `onloadend` fires for failed reads as well, and `reader.result` is then null. The bridge method declares a non-null `String`, so that call cannot resume the continuation, and the download stays pending without any outcome.

I considered keeping the single string and only moving the decoding to the IO dispatcher. That would cure the frozen UI, but the memory cost would stay exactly as it is. The blob already offers `slice`, so the natural fix is to send it in pieces and append each piece to the file as it arrives.

I choose slices of 768 * 1024 bytes, which is 786,432. That number is divisible by three, so a full slice encodes to exactly 1,048,576 base64 characters with no padding. Correctness does not depend on this, because each slice is encoded and decoded on its own and a padded last slice decodes just as well. The size only limits how much is in flight and keeps the number of bridge calls low.

Take a blob of 2,000,000 bytes. Today it arrives as one call with 2,666,668 characters after the prefix. With slices, the script reads at offsets 0, 786,432 and 1,572,864, and the last slice holds 427,136 bytes, or 569,516 characters. The next offset is past `blob.size`, so the script calls `onBlobTransferComplete` with 2,000,000, and the file has grown by three writes.

The script must not send the next slice before the previous one is stored, otherwise the pieces queue up and the memory limit is lost. Bridge calls are synchronous from the page's point of view, so a call that returns after the write gives this ordering without extra machinery. I keep the name and parameters of `onReceiveBase64DataURL` and let it return a `Boolean`. False means that the transfer has failed or is gone, and the script then stops reading. The meaning does shift, since one call now delivers a slice and no longer finishes the download. The key is a random UUID made for each download, so only the injected script can use the method meaningfully.

A continuation that resumes once no longer fits a transfer with many callbacks. I replace it with a private `BlobTransfer` per key, which owns the output stream, the count of written bytes and a `CompletableDeferred` with the outcome. The map entry therefore has to survive every slice, and `downloadFromBlob` removes it in a `finally` block. The transfer is registered before the script starts, so the first slice always finds it.

This also improves cancellation. `suspendCoroutine` does not react to cancellation, so a cancelled download stays suspended until the page calls back. `await` on the deferred does react, and the `finally` block then releases the transfer. Slices arrive on a WebView background thread while the release runs on an IO thread, so the methods that touch the stream are synchronized. A slice that arrives after the release finds the deferred completed or the key missing, and gets false.

Because the file is now written gradually, a failure halfway could leave a truncated document. `release` closes the stream and deletes the file unless the transfer was saved. A transfer counts as saved only when the byte count matches the blob's size and the stream has closed without error. A mismatch produces a new `IncompleteBlobException`, so a short file is never reported as a success. Write errors, decoding errors and a failure to open the file all become `Result.failure` with the underlying exception.

An empty blob needs care, since a loop over slices never runs for it. The script sees offset 0 against size 0 and goes straight to completion with 0. The `FileOutputStream` is opened when the transfer is created, so an empty file already exists, 0 bytes match, and the caller gets its `Uri`.

On the page side I stay with promises and avoid `async` and `await`, so the script asks for little more from the WebView than it does today. All helpers live inside the `then` callback, because top-level constants would clash when a second download runs its script in the same page. `readSlice` rejects with a fresh `Error` built from `reader.error`. The existing `catch` serializes own properties only, and a `DOMException` probably has none that are useful, whereas an `Error` carries its message as one. The rejection then reaches `onFailedToConvertBlobURLToBase64` and becomes a `JavaScriptException`, as a failed fetch does already.

Tests should pin down the slice arithmetic on content that is not a multiple of the slice size, and compare the saved bytes with the source. They should also cover an empty blob, a completion whose size disagrees with the bytes received, a slice that is not valid base64, and cancellation between two slices, with the file gone in the last three cases. One limit remains. If the page navigates away in the middle of a transfer, no callback comes, and the download waits until its scope is cancelled, where today it stays suspended even after that, and it now also holds an open file during that time.

@@ -4,10 +4,10 @@
  * waits for the storage permission request, parses the URL, and then hands off to handleDownload,
  * which chooses a path on the IO dispatcher based on the URI scheme. http and https URIs are
  * fetched with HttpURLConnection, sending the domain's cookies and following 301, 302 and 303
- * redirects. blob URIs are converted by injected JavaScript, which sends base64 data back through
- * the registered JS interface; each pending conversion is matched to its suspended coroutine by a
- * random key in a concurrent map. When the lifecycle is destroyed, the default download root is
- * deleted.
+ * redirects. blob URIs are read by injected JavaScript, which sends the content back through the
+ * registered JS interface as a sequence of base64 slices; each slice is appended to the file as it
+ * arrives, and a random key in a concurrent map matches it to its transfer. When the lifecycle is
+ * destroyed, the default download root is deleted.
  */
 package com.brivitra.patientengagement.core.webview
 
@@ -34,10 +34,6 @@
 import java.net.HttpURLConnection
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
 import kotlinx.coroutines.CompletableDeferred
@@ -53,6 +49,7 @@
  * This class handles downloads initiated from a `WebView`, and registers a JS interface for handling download events
  * from `blob:` URIs. `blob:` URIs are handled differently than `http:` and `https:` URIs as they contain a reference
  * to an object in memory in the client and thus cannot be downloaded using a traditional HTTP downloading method.
+ * Their content is transferred in slices of a fixed size, so the memory needed does not grow with the size of the file.
  *
  * @param webView The `WebView` on which the JS interface is registered and the `blob:` conversion JavaScript is run.
  * @param context The `Context` used to create the cached directory for any downloaded files.
@@ -104,11 +101,11 @@
     )
 
     /**
-     * Each blob download adds one entry under a random UUID. Whichever JS callback arrives first
-     * removes it, so a continuation is resumed at most once, and a callback with an unknown or
-     * already-used key does nothing.
-     */
-    private val blobConversionContinuations: MutableMap<String, Continuation<String>> = ConcurrentHashMap()
+     * Each blob download adds one entry under a random UUID. The entry stays for all slices of the
+     * download and is removed by downloadFromBlob when the transfer ends, so a callback with an
+     * unknown or already-used key does nothing.
+     */
+    private val blobTransfers: MutableMap<String, BlobTransfer> = ConcurrentHashMap()
 
     /**
      * Suspends until the permission result arrives; the result is true only when every requested
@@ -268,44 +265,69 @@
         }
     }
 
-    @OptIn(ExperimentalEncodingApi::class)
-    private suspend fun downloadFromBlob(file: File, uri: Uri): Result<Uri> =
-        withContext(Dispatchers.Main) {
-            // Runs on Main because WebView methods such as evaluateJavascript must be called on
-            // the UI thread. The coroutine stays suspended until a JS callback resumes it under
-            // the same key.
-            return@withContext try {
-                val base64 = suspendCoroutine { continuation ->
-                    val key = UUID.randomUUID().toString()
-
-                    blobConversionContinuations[key] = continuation
-                    webView.evaluateJavascript(generateConvertBlobURLStringToBase64Js(uri, key), null)
-                }
-
-                // The data-URL prefix has already been removed, so this decodes plain base64 and
-                // writes all of the bytes in a single call.
-                file.writeBytes(Base64.decode(base64))
-                Result.success(file.toUri())
-            } catch (e: JavaScriptException) {
-                return@withContext Result.failure(e)
-            }
-        }
-
-    /**
-     * The script fetches the blob inside the page, reads it with FileReader as a data URL and
-     * reports it under downloadKey. On failure it serializes the error's own property descriptors
-     * to JSON, which becomes the JavaScriptException message.
+    /**
+     * Starts the script that sends the blob and suspends until the transfer has ended. The slices
+     * themselves are written by the JS callbacks, not by this coroutine.
+     */
+    private suspend fun downloadFromBlob(file: File, uri: Uri): Result<Uri> = withContext(Dispatchers.IO) {
+        val transfer = try {
+            BlobTransfer(file)
+        } catch (e: IOException) {
+            return@withContext Result.failure(e)
+        }
+        val key = UUID.randomUUID().toString()
+
+        // Registered before the script runs, so the first slice always finds its transfer.
+        blobTransfers[key] = transfer
+
+        try {
+            // WebView methods such as evaluateJavascript must be called on the UI thread.
+            withContext(Dispatchers.Main) {
+                webView.evaluateJavascript(generateConvertBlobURLStringToBase64Js(uri, key), null)
+            }
+
+            transfer.await().map { file.toUri() }
+        } finally {
+            // Also reached on cancellation, after which late slices are refused.
+            blobTransfers.remove(key)
+            transfer.release()
+        }
+    }
+
+    /**
+     * The script fetches the blob inside the page, reads it with FileReader one slice at a time
+     * and reports each slice as a data URL under downloadKey. The next slice is read only after
+     * the previous one was accepted, so at most one slice is in flight. On failure it serializes
+     * the error's own property descriptors to JSON, which becomes the JavaScriptException message.
      */
     private fun generateConvertBlobURLStringToBase64Js(blobUri: Uri, downloadKey: String): String {
         return """
         fetch('$blobUri')
             .then(response => response.blob())
             .then(blob => {
-                const reader = new FileReader();
-                reader.readAsDataURL(blob);
-                reader.onloadend = function() {
-                    CoreWebViewDownloadManager.onReceiveBase64DataURL('${downloadKey}', reader.result);
-                }
+                const sliceSize = ${BLOB_SLICE_SIZE};
+
+                const readSlice = slice => new Promise((resolve, reject) => {
+                    const reader = new FileReader();
+                    reader.onload = () => resolve(reader.result);
+                    reader.onerror = () => reject(new Error(String(reader.error)));
+                    reader.readAsDataURL(slice);
+                });
+
+                const sendFrom = offset => {
+                    if (offset >= blob.size) {
+                        CoreWebViewDownloadManager.onBlobTransferComplete('${downloadKey}', blob.size);
+                        return;
+                    }
+
+                    return readSlice(blob.slice(offset, offset + sliceSize)).then(dataURL => {
+                        if (CoreWebViewDownloadManager.onReceiveBase64DataURL('${downloadKey}', dataURL)) {
+                            return sendFrom(offset + sliceSize);
+                        }
+                    });
+                };
+
+                return sendFrom(0);
             })
             .catch(error => {
                 let errorData = {};
@@ -322,23 +344,34 @@
     }
 
     /**
-     * WebView invokes JS interface methods on a background thread. Resuming the continuation
-     * returns execution to downloadFromBlob's Main context.
+     * Receives one slice of a blob. WebView invokes JS interface methods on a background thread,
+     * and the script waits for the return value, so the slice is decoded and written right here.
+     *
+     * @return `true` if the slice was written and the next one may follow, `false` if the transfer
+     *  has failed or no longer exists and the script should stop.
      */
     @JavascriptInterface
-    public fun onReceiveBase64DataURL(downloadKey: String, base64DataURL: String) {
-        // For example, "data:application/pdf;base64,AAAA" leaves "AAAA".
-        val partialBase64 = base64DataURL.substringAfter("base64,")
-
-        // Send the data back to the coroutine receiving it and remove it from the map.
-        blobConversionContinuations.remove(downloadKey)?.resume(partialBase64)
+    public fun onReceiveBase64DataURL(downloadKey: String, base64DataURL: String): Boolean {
+        val transfer = blobTransfers[downloadKey] ?: return false
+
+        // For example, "data:application/octet-stream;base64,AAAA" leaves "AAAA".
+        return transfer.write(base64DataURL.substringAfter("base64,"))
+    }
+
+    /**
+     * Called by the script once every slice was accepted. An empty blob has no slices, so for it
+     * this is the only call.
+     */
+    @JavascriptInterface
+    public fun onBlobTransferComplete(downloadKey: String, blobSize: Long) {
+        blobTransfers[downloadKey]?.complete(blobSize)
     }
 
     @JavascriptInterface
     public fun onFailedToConvertBlobURLToBase64(downloadKey: String, error: String) {
         // The JSON error text from the page becomes the exception message seen by
         // downloadFromBlob.
-        blobConversionContinuations.remove(downloadKey)?.resumeWithException(JavaScriptException(error))
+        blobTransfers[downloadKey]?.fail(JavaScriptException(error))
     }
 
     /**
@@ -379,6 +412,95 @@
     }
 
     /**
+     * One blob download in progress. Creating it opens the file, so an empty blob still produces
+     * an empty file. The JS callbacks and release run on different threads, so every method that
+     * touches the stream is synchronized.
+     */
+    private class BlobTransfer(private val file: File) {
+        private val outputStream = FileOutputStream(file)
+
+        /**
+         * Completed exactly once, by whichever of success, failure or release comes first.
+         */
+        private val completion = CompletableDeferred<Result<Unit>>()
+        private var bytesWritten = 0L
+        private var isSaved = false
+
+        suspend fun await(): Result<Unit> = completion.await()
+
+        /**
+         * Appends one slice. Every slice is a complete base64 text with its own padding, so it is
+         * decoded independently of the others.
+         */
+        @OptIn(ExperimentalEncodingApi::class)
+        @Synchronized
+        fun write(base64: String): Boolean {
+            if (completion.isCompleted) {
+                return false
+            }
+
+            return try {
+                val bytes = Base64.decode(base64)
+
+                outputStream.write(bytes)
+                bytesWritten += bytes.size
+                true
+            } catch (e: IOException) {
+                fail(e)
+                false
+            } catch (e: IllegalArgumentException) {
+                // Thrown by Base64.decode when the text is not valid base64.
+                fail(e)
+                false
+            }
+        }
+
+        /**
+         * Succeeds only if as many bytes were written as the blob contains.
+         */
+        @Synchronized
+        fun complete(blobSize: Long) {
+            if (completion.isCompleted) {
+                return
+            }
+
+            if (bytesWritten != blobSize) {
+                fail(IncompleteBlobException(expectedSize = blobSize, receivedSize = bytesWritten))
+
+                return
+            }
+
+            try {
+                outputStream.close()
+                isSaved = true
+                completion.complete(Result.success(Unit))
+            } catch (e: IOException) {
+                fail(e)
+            }
+        }
+
+        fun fail(throwable: Throwable) {
+            completion.complete(Result.failure(throwable))
+        }
+
+        /**
+         * Keeps a saved file. Otherwise refuses further slices and removes the partly written
+         * file.
+         */
+        @Synchronized
+        fun release() {
+            if (isSaved) {
+                return
+            }
+
+            completion.cancel()
+            // The file is deleted next, so a failure to close it no longer matters.
+            runCatching { outputStream.close() }
+            file.delete()
+        }
+    }
+
+    /**
      * Declared inner so it can use the outer lifecycleOwner, context and activityResultCaller.
      */
     public inner class StoragePermissionManager {
@@ -413,4 +535,13 @@
     public class MissingPermissionsException : Exception("The application does not have the necessary permissions to download files")
     public class UnhandledHttpResponseCodeException(result: HttpDownloadResult.UnhandledHttpResponseCode) : Exception("Unhandled HTTP code: ${result.code}")
     public class MalformedUrlException(public val url: String?, cause: Throwable? = null) : Exception("The provided URL '$url' is malformed", cause)
+    public class IncompleteBlobException(expectedSize: Long, receivedSize: Long) : Exception("Received $receivedSize of $expectedSize bytes from the blob")
+
+    private companion object {
+        /**
+         * The number of blob bytes sent per JS interface call. A full slice is 1 MiB of base64
+         * text.
+         */
+        const val BLOB_SLICE_SIZE = 768 * 1024
+    }
 }
